The transcript search tests run against a meeting in which only one line has been spoken. A search that returned the whole transcript whenever any line matched would still pass. We want coverage with several lines from more than one speaker, showing that a search lists the lines containing the word and no others, and that a search after an empty one works again. Picking out lines is the point of search.

The open helper has one member say "The budget is approved" and then idles, so the transcript a test starts from holds that single line. With one line, a search can only return everything or nothing. The closing check for "holiday" pins the nothing side: the adapter's itemCount is 0 and the none toast appears. No count separates a real filter from a screen that shows the full list as soon as anything matches, because with one line both give 1.

I want a transcript where matching and non-matching lines sit side by side. The meeting gets a second member who says "Lunch is at noon", and the first member then adds "Next week the budget closes". Alternating the speakers is deliberate: consecutive speech from one member might be merged into one row, which still has to be checked, and I don't want the counts to depend on it. Under the present setup "BUDGET" can match one line at most; with three lines it should give 2, where an unfiltered list would give 3. "noon" should give 1, and the row's source text should be the lunch line.

Speaking a line always needs the same two steps, the speech call and the idle that delivers it, so I pull them into a small helper called say, taking the member and the line. The open helper goes through it as well, with the same member, text and remaining arguments, so the tests that rely on open start from the same state. The alternative is to give open a list of lines, but that ties every line to one speaker or makes its signature clumsy for a single test. The comment above the speech says idling delivers it; that idling now happens inside say, so the comment has to say so.

The new case also covers the order of searches. After "holiday" empties the list, "closes" should bring back exactly one row, the last line spoken. That would catch a search that narrows its previous results instead of going back to the transcript: "noon" after "BUDGET" would already give 0 in that case, and "closes" after "holiday" would too. I read the adapter after each search and not once up front, since the screen may set or replace it when a search runs.

For the two-hit search I check only the count and leave the row order alone, because these lines don't establish whether results run oldest first, and a test shouldn't settle that by accident. Where there is one hit the order is irrelevant, so the first child's text can be compared in full, converted to a plain string because it may carry highlight spans. The colour of the highlight is a separate concern, and the new case stays with which lines are listed.

@@ -44,8 +44,15 @@
         home.startActivity(Intent(home, TranscriptsActivity::class.java))
         screen = TestApp.next(home)
         // The speech arrives after the screen is open, so it reaches the list through the callback
-        // registered above; idling delivers it.
-        StandInServer.speech(bob, "The budget is approved", "", true)
+        // registered above; say idles to deliver it.
+        say(bob, "The budget is approved")
+    }
+
+    /**
+     * Lets a member speak one line and idles, so that the line is delivered on return.
+     */
+    private fun say(member: Short, line: String) {
+        StandInServer.speech(member, line, "", true)
         TestApp.idle()
     }
 
@@ -103,4 +110,28 @@
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(screen.getString(R.string.none), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun searchListsOnlyMatchingLines() {
+        open()
+        val dana = StandInServer.remoteEnter(CRMeetingLogin.getMeetingID(), "Dana", false)
+        say(dana, "Lunch is at noon")
+        say(bob, "Next week the budget closes")
+        click(R.id.btn_trans_search)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvSearch)
+        fun hits(word: String): Int {
+            screen.findViewById<EditText>(R.id.et_search).setText(word)
+            click(R.id.iv_search)
+            return rv.adapter!!.itemCount
+        }
+        fun firstSource() = rv.getChildAt(0).findViewById<TextView>(R.id.tvSource).text.toString()
+        // Two of the three lines mention the budget; the lunch line between them stays out.
+        assertEquals(2, hits("BUDGET"))
+        assertEquals(1, hits("noon"))
+        assertEquals("Lunch is at noon", firstSource())
+        // Each search covers the whole transcript again, even after one that found nothing.
+        assertEquals(0, hits("holiday"))
+        assertEquals(1, hits("closes"))
+        assertEquals("Next week the budget closes", firstSource())
+    }
 }
